The job helper in the ETL list tests returns whatever row is last in sch_task. A job that records nothing then hands back the row an earlier run left, and the test checks the wrong job's result. Each run should return its own row or fail, naming the job.

The `task` helper builds the "--task"/"--param" arguments, runs the job through `openOn`, then reads every sch_task row and returns the last one. Nothing ties that row to the run that just happened. In `deployJobRunsFromItsArgumentsAndFailsWithoutThem` three jobs run one after another. If the third run, `AbstractEtlTaskOperation`, wrote no row at all, the helper would return the row left by the second run. Its data is the error JSON, not "{}", so the mismatch would show up only by luck of differing content. The only run that fails cleanly is one with no rows in the table at all, where `get(-1)` throws, and that failure says nothing useful.

One fix is to count the rows before the run and demand more afterwards. But `openOn` probably reloads examples/etl.json each time, which could reset the store, so a before/after count could mislead. It is safer to snapshot the rows before the run and keep only the rows afterwards that are not equal to any of them. If none remain, the helper fails with an assertion message naming the job class. Otherwise it returns the last of the new rows. `assertTrue(String, boolean)` comes through the existing static import, and `Collectors` is already imported. The comment on the old `size()-1` behaviour becomes false and gets rewritten.

For example, suppose a deploy run without params leaves a row whose data is the error JSON, and the base operation then writes nothing. Today the helper returns the error row. With the change, the snapshot already holds that row, no new rows remain, and the call fails with "kd.epm.epdm.formplugin.etl.operation.AbstractEtlTaskOperation recorded no sch_task row". When the base operation does write its "{}" row, that row is the only new one and is returned, as before.

I also want a case that runs the jobs in the other order, the base operation first and then the parameterless deploy. Each call must return its own data, "{}" and then the error JSON, so a second call that leaked the first row would be caught. The existing assertions all stay as they are.

@@ -58,10 +58,13 @@
             args[args.length - 2] = "--param";
             args[args.length - 1] = param;
         }
+        List<Map<String, Object>> before = MemoryStore.select("sch_task", null, null);
         openOn("examples/etl.json", args);
-        // Takes the last row that select returns as the run's record; with no sch_task rows at
-        // all, size()-1 is -1 and get throws.
-        List<Map<String, Object>> tasks = MemoryStore.select("sch_task", null, null);
+        // Takes the last row that the run added as its record; rows already present before the
+        // run are skipped, so a job that writes none fails instead of returning an older row.
+        List<Map<String, Object>> tasks = MemoryStore.select("sch_task", null, null).stream().filter(row -> !before.contains(row))
+                .collect(Collectors.toList());
+        assertTrue(task.getName() + " recorded no sch_task row", !tasks.isEmpty());
         return tasks.get(tasks.size() - 1);
     }
 
@@ -199,4 +202,12 @@
         assertEquals("{\"error\":\"获取执行参数失败。\"}", task(EltTaskDeployOp.class).get("data"));
         assertEquals("{}", task(AbstractEtlTaskOperation.class).get("data"));
     }
+
+    @Test
+    public void eachJobRunHandsBackTheRowItWrote() throws Exception {
+        // Run in the reverse order, each job still returns its own record rather than the one
+        // the previous run left in sch_task.
+        assertEquals("{}", task(AbstractEtlTaskOperation.class).get("data"));
+        assertEquals("{\"error\":\"获取执行参数失败。\"}", task(EltTaskDeployOp.class).get("data"));
+    }
 }
